The checks for falling back to the default channel are split in two. Three archive comments go through a loop, while the file that is not a ZIP repeats the app setup and the assertion by hand below it. When the missing-comment case or the non-ZIP case fails, no message says which one it was. Please tidy the test so that all four cases run through one path, the app is pointed at a file in only one place, and each failure names its case in words. Every existing check must stay.

The install helper does two jobs at once. It writes a ZIP with a chosen archive comment, and then it points the Robolectric application's sourceDir at the result. Its only parameter is the comment, so a test that wants to install anything other than a freshly written ZIP has no way in. That is the root of the duplication here, and the fallback test is where it shows.

In that test the loop covers a null comment, the text {not json and a JSON object with only a from key. The fourth case, a plain text file, cannot go through install, so it sets sourceDir itself and repeats the comparison of DEFAULT_CHANNEL with getChannel. If the way an app is pointed at its package file ever changes, two places need the same change, and the second is easy to miss because it sits inside a test body.

The failure messages are uneven too. The loop passes the comment as the assertion message, which is neat for the two real strings but gives null for the first case, so a failure there reads just like one with no message at all. The plain text file's assertion has no message either. Two of the four cases therefore differ only by line number when they fail, and the other two show a raw comment that the reader must match to its meaning.

I want to separate writing from installing. One helper, apkWith, takes the comment and returns the File it wrote; install takes any File and sets sourceDir. The File import is already in place, so nothing new is needed at the top. The remark about why sourceDir matters moves along with the assignment, since it explains that step and not the ZIP writing, and each doc comment then describes one job.

I could keep install taking a comment and only pull the sourceDir assignment into a second helper. That removes the repeated assignment, but the fallback test would still loop over comments and handle the odd file separately, with its own assertion. Having files as the common currency lets all four cases sit in one map from a short description to a file, with a single loop that installs and compares. The price is that the two tests that install a single APK now write install(apkWith(...)), which is slightly longer but says what happens.

Take the null comment. Under the present lines install(null) writes a ZIP without a comment, and the assertion runs with a null message; if getChannel returned something else, only the expected and actual values would appear. Under the new lines apkWith(null) writes the same kind of ZIP, install points the app at it, and the same comparison carries the message "no comment". For the text file, the content "not a zip archive at all" is unchanged and the expected value is still DEFAULT_CHANNEL, but a failure now starts with "not a ZIP".

One difference in order deserves a thought. The map creates all four files before the first check, where today each file is written just before it is read. Each call to folder.newFile gives a separate file, and install runs inside the loop immediately before getChannel, so every check still reads its own file. The loop also stops at the first failing case, as the present sequence does. The map keeps insertion order, so the cases run in the order they have now, with the non-ZIP file last.

No further test is needed, because this is a reshaping of the checks themselves. What has to hold is that the four fallback comparisons remain, that the lookup test still feeds the same JSON with both its keys, and that the append test still expects its channel at the end of the URL. The only visible change is the wording of failure messages in the fallback test. Both helpers are private, so no other class can depend on the changed signature of install.

@@ -26,8 +26,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Installs an APK (a ZIP) with the given archive comment, as the installer would. */
-    private fun install(comment: String?) {
+    /** Writes an APK (a ZIP) with the given archive comment, without installing it. */
+    private fun apkWith(comment: String?): File {
         val apk = folder.newFile()
         ZipOutputStream(apk.outputStream()).use {
             it.putNextEntry(ZipEntry("classes.dex"))
@@ -37,28 +37,35 @@
             // like an APK never given a channel.
             if (comment != null) it.setComment(comment)
         }
-        // Pointing sourceDir at the new file is what makes the following getChannel call read it.
-        RuntimeEnvironment.getApplication().applicationInfo.sourceDir = apk.path
+        return apk
+    }
+
+    /** Makes the given file the app's package file, as the installer would; it may be no APK. */
+    private fun install(file: File) {
+        // Pointing sourceDir at the file is what makes the following getChannel call read it.
+        RuntimeEnvironment.getApplication().applicationInfo.sourceDir = file.path
     }
 
     @Test
     fun channelComesFromTheApkComment() {
-        install("""{"channel":"huawei","from":"shop"}""")
+        install(apkWith("""{"channel":"huawei","from":"shop"}"""))
         assertEquals("huawei", ChannelUtils.getChannel())
     }
 
     @Test
     fun defaultChannelWithoutAUsableComment() {
-        // The three cases are no comment, a comment that is not JSON, and JSON without a channel
-        // key; each comment doubles as its assertion message.
-        for (comment in listOf(null, "{not json", """{"from":"shop"}""")) {
-            install(comment)
-            assertEquals(comment, ChannelUtils.DEFAULT_CHANNEL, ChannelUtils.getChannel())
+        // None of these files names a channel; each key is the assertion message of its case.
+        val unusable = mapOf(
+            "no comment" to apkWith(null),
+            "comment that is not JSON" to apkWith("{not json"),
+            "JSON without a channel key" to apkWith("""{"from":"shop"}"""),
+            // A file with no end-of-central-directory record must fall back to the default too.
+            "not a ZIP" to folder.newFile().apply { writeText("not a zip archive at all") }
+        )
+        for ((case, file) in unusable) {
+            install(file)
+            assertEquals(case, ChannelUtils.DEFAULT_CHANNEL, ChannelUtils.getChannel())
         }
-        // A file with no end-of-central-directory record must fall back to the default too.
-        val notZip = folder.newFile().apply { writeText("not a zip archive at all") }
-        RuntimeEnvironment.getApplication().applicationInfo.sourceDir = notZip.path
-        assertEquals(ChannelUtils.DEFAULT_CHANNEL, ChannelUtils.getChannel())
     }
 
     @Test
@@ -85,7 +92,7 @@
 
     @Test
     fun appendChannelAddsTheApkChannel() {
-        install("""{"channel":"oppo"}""")
+        install(apkWith("""{"channel":"oppo"}"""))
         val url = ProtocolUrls.appendChannel(ProtocolUrls.privacyUrl)
         assertEquals(ProtocolUrls.privacyUrl + "&channel=oppo", url)
     }
